The global menu always offers the entry for the screen you are already on, and picking it does real work. On the landmark list, for example, choosing the landmark entry launches the landmark screen again on top of the top screen, so whatever the user had open there is replaced by a fresh copy. The same happens for every native screen in the menu, including the app info screen. When the menu is opened from one of those screens, choosing that screen's own entry should just close the menu, the way the close entry does. The menu should still show the same entries in the same order.

Every native screen entry in menuList gets an anonymous CustomDataAction whose OnSelectedItem calls activity.startIntentOnTop with an intent for MainActivity first and an intent for the target second. That covers special, landmark, event, map, norikae, info, my spot, app info, settings, usage and terms. None of those actions checks which screen the menu belongs to. The menu is built per screen, since CommonActivity creates it with new MenuManager(this).menuList(), so activity is the screen the user is looking at. If that screen is LandmarkActivity, the landmark entry still launches LandmarkActivity on top of MainActivity. That is probably a new instance, and any scroll position, search input or opened detail on the current one is thrown away. For the norikae screen, that can mean losing a half-entered route search.

The close entry already shows how the menu expresses "do nothing but close": it is built with a null action. The simplest faithful behaviour for "the entry for the screen I'm on" is to give that entry a null action too. The menu code probably closes itself and skips the callback when the action is null, since that is all the close entry relies on. This keeps the entry visible, in its place, with its icon, label, text color and band. The list a caller receives has the same length and order as today. Only the action at that one position differs, and only when the menu is opened from that screen.

I considered dropping the entry from the list instead. That changes the list's size and shifts every later entry, which the rest of the menu UI might index into. It also makes the four color bands look different from one screen to the next. Keeping the entry and nulling its action is less surprising. I also considered keeping a non-null action that returns early when the screen matches. That leaves the outcome to whatever the menu does after calling an empty action. The null action matches an existing case exactly.

Rather than inserting the same check into ten near-identical anonymous classes, I want one private helper that takes the target class. It returns null when the menu's activity is that screen. Otherwise it returns the usual action that starts MainActivity plus the target through startIntentOnTop. Ten entries already differ only in the class they launch, so they collapse to a single call each. The comment on the special entry says that MainActivity comes first and the target second for every entry below. That statement now belongs in the helper, because the helper is the only place left that builds the pair.

For the comparison I use exact class equality, activity.getClass() == target, rather than target.isInstance(activity). If some screen subclasses one of the menu targets, it is a different screen for the user. Treating it as the target would silently disable an entry that should open the parent screen. Exact equality only disables the entry when the menu truly sits on that screen.

The app info entry does not fit the helper, because its action assigns AppInfoActivity.version before the intents are sent. I keep its anonymous class and its comment. It gets the same rule through a second small helper, isCurrentScreen, which the first helper also uses. The construction becomes a conditional: null when the activity is AppInfoActivity, otherwise the existing action. So the version field is still assigned right before the screen starts whenever the screen really is started.

Some entries stay as they are, on purpose. The home entry calls activity.startActivity(MainActivity.class, false), a different path from the others. Restarting the top screen from itself may well be intended as a refresh. Nothing in this class says otherwise, so I leave it. The web entries, DOCO, stamp rally and sightseeing route, all open a shared WebViewActivity or APPWebViewActivity with a URL extra. Matching on class alone could not tell which page is on screen. On the DOCO page, that would wrongly disable the route entry, which opens WebViewActivity like DOCO. Those keep their current actions.

Take the menu opened from LandmarkActivity as an example. Today the fourth entry, landmark, holds an action that builds intents for MainActivity and LandmarkActivity and hands them to startIntentOnTop. After the change, that fourth entry holds a null action. The entries before and after it, such as special and event, still hold actions that open SpecialGroupListActivity and EventActivity. The list still starts with close and home and ends with terms.

Now take the menu opened from MainActivity. No menu target is MainActivity, so every helper call returns a live action and the result matches today's. Home still uses the two-argument startActivity, and DOCO, stamp rally and the route still build their URLs at selection time.

Some comments become false and need fixing. The comment above the close entry says it is the only one built with a null action, which stops being true on any native target screen. The header comment says the close entry has no action and describes how actions launch their targets. It needs a sentence saying that an entry pointing at the current screen also has no action and only closes the menu. The comments on the landmark, event and map group and on the info and my spot pair stay accurate. Those entries still differ only in icon, label and target, and still open with no extras.

The helper reads activity at build time, not at selection time. That is fine, because menuList already returns null when activity is null, before anything else runs. So new MenuManager(null).menuList() keeps returning null, and the helper is never reached with a null activity. The action it returns refers to the activity field from inside the anonymous class, as the existing actions do. The captured target parameter has to be final for that.

A test should pin down three things. First, that the null-activity case still yields null. Second, that a menu built for a LandmarkActivity, or a NorikaeTouchActivity2, has a null action at that entry's position and non-null actions at the neighbouring native entries. Third, that the list size is the same whichever screen it is built for. A case for AppInfoActivity should show its entry's action is null, and a case for any other screen should show it is present. Those need a real or stubbed instance of the screen class, because the check compares the runtime class exactly.

One more edge worth noting: the special entry opens SpecialGroupListActivity, while the top-screen button is said to open the last-viewed group. On a group detail screen the special entry therefore still works. It leads back to the list, which is a different screen. Only SpecialGroupListActivity itself turns that entry into a plain close.

Nothing about stored settings, URLs or intent extras changes. The web pages get the same parameters, and the native screens receive the same pair of intents whenever they are launched at all.

@@ -4,8 +4,10 @@
  * Background drawables group the entries into four color bands, from the close entry through
  * general features to settings and terms. Almost every action launches its target through
  * startIntentOnTop paired with an intent for MainActivity; only the home entry starts MainActivity
- * directly, and the close entry has no action. Web entries assemble their URLs at selection time
- * from string resources and the current request language.
+ * directly, and the close entry has no action. A native screen entry whose target is the very
+ * screen the menu was opened from has no action either, so picking it only closes the menu instead
+ * of launching that screen again. Web entries assemble their URLs at selection time from string
+ * resources and the current request language.
  */
 package jp.co.ralletra.jds_okaden.menu;
 
@@ -60,7 +62,8 @@
 		// moves the entry in the returned list.
 		ArrayList<CustomData> arrayList = new ArrayList<CustomData>();
         
-        // The first entry, for closing the menu, is the only one built with a null action.
+        // The first entry, for closing the menu, always has a null action; the native screen
+        // entries below get one only when they point at the screen the menu was opened from.
         arrayList.add(
             	new CustomData(
             			R.drawable.ico_menu_close , 
@@ -97,18 +100,7 @@
         		R.string.menu_special,
 				R.color.color_white ,
         		R.drawable.global_menu_color_2 ,
-				new CustomDataAction() {
-					@Override
-					public void OnSelectedItem() {
-
-						// MainActivity is passed as the first intent and the target as the second;
-						// every entry below uses the same pair.
-						activity.startIntentOnTop(
-								new Intent(activity, MainActivity.class),
-								new Intent(activity, SpecialGroupListActivity.class)
-						);
-					}
-				}
+				openOnTop(SpecialGroupListActivity.class)
 				)
 		);
 
@@ -119,16 +111,7 @@
 						R.string.menu_landmark,
 						R.color.color_white,
 						R.drawable.global_menu_color_2,
-						new CustomDataAction() {
-							@Override
-							public void OnSelectedItem() {
-								
-								activity.startIntentOnTop(
-										new Intent(activity, MainActivity.class),
-										new Intent(activity, LandmarkActivity.class)
-								);
-							}
-						}
+						openOnTop(LandmarkActivity.class)
 				)
         );
 
@@ -138,16 +121,7 @@
             			R.string.menu_event,
             			R.color.color_white,
     	        		R.drawable.global_menu_color_2 ,
-        				new CustomDataAction() {
-        					@Override
-        					public void OnSelectedItem() {
-        						
-								activity.startIntentOnTop(
-										new Intent(activity, MainActivity.class),
-										new Intent(activity, EventActivity.class)
-								);
-        					}
-        				}
+        				openOnTop(EventActivity.class)
         		)
         	);
         
@@ -157,16 +131,7 @@
             			R.string.menu_map,
             			R.color.color_white,
     	        		R.drawable.global_menu_color_2 ,
-        				new CustomDataAction() {
-        					@Override
-							public void OnSelectedItem() {
-        						
-								activity.startIntentOnTop(
-										new Intent(activity, MainActivity.class),
-										new Intent(activity, MapActivity.class)
-								);
-        					}
-        				}
+        				openOnTop(MapActivity.class)
         		)
         	);
 
@@ -205,16 +170,7 @@
             			0,
             			R.color.color_white,
     	        		R.drawable.global_menu_color_3 ,
-        				new CustomDataAction() {
-        					@Override
-							public void OnSelectedItem() {
-        						
-								activity.startIntentOnTop(
-										new Intent(activity, MainActivity.class),
-										new Intent(activity, NorikaeTouchActivity2.class)
-								);
-        					}
-        				}
+        				openOnTop(NorikaeTouchActivity2.class)
         		)
         	);
 
@@ -307,16 +263,7 @@
             			R.string.menu_info,
             			R.color.color_white,
     	        		R.drawable.global_menu_color_3 ,
-            			new CustomDataAction() {
-        					@Override
-							public void OnSelectedItem() {
-        						
-								activity.startIntentOnTop(
-										new Intent(activity, MainActivity.class),
-										new Intent(activity, InfoActivity.class)
-								);								
-        					}
-            			}
+            			openOnTop(InfoActivity.class)
             	)
         	);
 
@@ -326,16 +273,7 @@
             			R.string.menu_myspot,
             			R.color.color_white,
     	        		R.drawable.global_menu_color_3 ,
-            			new CustomDataAction() {
-        					@Override
-							public void OnSelectedItem() {
-        						
-								activity.startIntentOnTop(
-										new Intent(activity, MainActivity.class),
-										new Intent(activity, MyspotActivity2.class)
-								);
-            				}
-            			}
+            			openOnTop(MyspotActivity2.class)
             	)
         	);
 	         
@@ -345,7 +283,7 @@
             			R.string.app_info,
             			R.color.color_white,
 	        			R.drawable.global_menu_color_3 ,
-            			new CustomDataAction() {
+            			isCurrentScreen(AppInfoActivity.class) ? null : new CustomDataAction() {
         					@Override
 							public void OnSelectedItem() {
 								
@@ -372,16 +310,7 @@
         			R.string.menu_setting,
         			R.color.color_gray2,
 						R.drawable.global_menu_color_4 ,
-        				new CustomDataAction() {
-        					@Override
-							public void OnSelectedItem() {
-        						
-								activity.startIntentOnTop(
-										new Intent(activity, MainActivity.class),
-										new Intent(activity, SettingActivity.class)
-								);
-        					}
-        				}
+        				openOnTop(SettingActivity.class)
         		)
         	);
 
@@ -391,16 +320,7 @@
         			R.string.menu_usage,
         			R.color.color_gray2,
 					R.drawable.global_menu_color_4 ,
-        				new CustomDataAction() {
-        					@Override
-							public void OnSelectedItem() {
-        						
-								activity.startIntentOnTop(
-										new Intent(activity, MainActivity.class),
-										new Intent(activity, GuideActivity.class)
-								);
-        					}
-        				}
+        				openOnTop(GuideActivity.class)
         		)
         	);
         	
@@ -410,16 +330,7 @@
         				R.string.menu_kiyaku, 
 						R.color.color_gray2,
 						R.drawable.global_menu_color_4 ,
-        			new CustomDataAction() {
-        				@Override
-						public void OnSelectedItem() {
-        					
-							activity.startIntentOnTop(
-									new Intent(activity, MainActivity.class),
-									new Intent(activity, TosActivity.class)
-							);
-						}
-					}
+        			openOnTop(TosActivity.class)
         		)
 			);
         	
@@ -428,4 +339,30 @@
         return arrayList;
 	}
 
+	// True when the menu was opened from an instance of exactly this class; a subclass of the
+	// target is a different screen and does not count.
+	private boolean isCurrentScreen(Class<?> target) {
+		return activity.getClass() == target;
+	}
+
+	// Builds the action shared by the native screen entries: MainActivity is passed as the first
+	// intent and the target as the second. When the menu was opened from the target screen itself
+	// there is nothing to open, so null is returned and the entry only closes the menu, the same
+	// as the close entry.
+	private CustomDataAction openOnTop(final Class<?> target) {
+		if( isCurrentScreen(target) )
+		{
+			return null;
+		}
+		return new CustomDataAction() {
+			@Override
+			public void OnSelectedItem() {
+				activity.startIntentOnTop(
+						new Intent(activity, MainActivity.class),
+						new Intent(activity, target)
+				);
+			}
+		};
+	}
+
 }
